The progress type of MessageDialog.BuilderStyle can only label its bar as the current value over the maximum. That reads badly when the numbers are byte counts or a caller wants a percentage. Let callers decide how the label is written, keeping today's text as the default.

setProgress caps the given value at maxProgress, moves progressBar, and then writes the label from a fixed template, "$pro/${this.maxProgress}". The builder offers no say in that text. With a maximum of 2048 and a progress of 1024, the label is always "1024/2048", even if the caller wants "50%" or a size with a unit. A caller could overwrite tvProgressValue through the binding, but the next setProgress call would replace that text.

I want the template to become a replaceable function held in a field next to maxProgress, with a chained setter like setMaxProgressValue. A boolean for percentages would be smaller, but it would cover only one format, and units or localised wording would each need another switch. The function receives the capped progress and the maximum, because these are the two values the label uses today. It returns a CharSequence, so styled text works too. With { p, m -> "${p * 100 / m}%" }, the inputs 1024 and 2048 give "50%", while without a custom function they still give "1024/2048".

Storing the function does not redraw the label. It applies from the next setProgress call, and the progress type's styling makes such a call itself, so a function set before styling also shapes the starting label. That first call passes 0 and the current maximum, which is 0 if nobody has set one. A percentage function that divides by the maximum would then throw, so the setter's comment should say that the maximum can be 0. The comments that quote "0/100", "100/100" and "0/0" hold only for the default text, so they need to say so.

The special car test code already calls setProgress(data.pg ?: 0), and its label has to stay as it is. A test should pin the default "100/100" for a progress of 150 with a maximum of 100, and check that a custom function receives 100 rather than 150 in that case. It should also check that a function set before create() produces the starting label.

@@ -253,6 +253,11 @@
          */
         private var maxProgress = 0
         /**
+         * Builds the progress label from the capped progress and the maximum, in that order.
+         */
+        private var progressFormatter: (Int, Int) -> CharSequence =
+            { progress, max -> "$progress/$max" }
+        /**
          * Passed to the frame animation each time the loading-animation type is styled.
          */
         private var totalDuration: Long = 2000L
@@ -379,7 +384,7 @@
                     mBinding.progressBar.max = this@BuilderStyle.maxProgress
                     mBinding.progressBar.progress = 0
                     // With the default 0 this writes the starting label; for example, a maximum of
-                    // 100 shows "0/100".
+                    // 100 shows "0/100" with the default formatter.
                     setProgress()
                     // setCancel shows cancel and the divider and sets confirm to wrap, so the
                     // divider and confirm are hidden after it. Cancel then gets a fixed dp_100
@@ -586,14 +591,24 @@
             return this
         }
 
+        /**
+         * Replaces the default "progress/maximum" label. It is used from the next setProgress call
+         * on, including the one made when the progress type is styled. The maximum passed in is 0
+         * until setMaxProgressValue is called, so a formatter that divides by it must handle that.
+         */
+        fun setProgressFormatter(formatter: (progress: Int, max: Int) -> CharSequence): BuilderStyle {
+            progressFormatter = formatter
+            return self()
+        }
+
         fun setProgress(progress: Int = 0): BuilderStyle {
             // Only the upper bound is applied. With a maximum of 100, a progress of 150 becomes
             // 100 and shows "100/100", while negative values pass through unchanged. With the
             // default maximum of 0, any positive progress becomes 0 and the label reads "0/0".
+            // Both labels are those of the default formatter.
             val pro = progress.coerceAtMost(this.maxProgress)
             mBinding.progressBar.progress = pro
-            val progressValue = "$pro/${this.maxProgress}"
-            mBinding.tvProgressValue.text = (progressValue)
+            mBinding.tvProgressValue.text = progressFormatter(pro, this.maxProgress)
             return self()
         }
 
